Building the question list for an activity-creation request is clumsy. The object only accepts a complete list through its setter, so every caller has to build and own a list before handing it over. Nothing stops null or whitespace-only strings from ending up in the questions sent to the server. Callers should be able to append questions one at a time or in batches, with blank entries dropped. They should also be able to ask how many questions are present. The JSON produced for the request must not change.

The class is a plain Gson-serialised holder for the claim-activity request. Every field has @Expose and a getter and setter that read or assign it directly. The questions field is a List<String>. Its comment says the getter returns the stored list itself and the setter keeps the caller's list, so edits through either side are shared. The object never creates that list. Unless someone calls setQuestions, the field stays null. Under Gson's default null handling the key is then left out of the output.

So the only way to fill questions is to build a complete list outside the object and pass it in. The survey-completion screen does exactly that: it prepares a questions list and calls setQuestions(questions) as its last step. Any future caller that gathers questions piece by piece has to repeat the same pattern. There is also no filtering. A null or whitespace-only string placed in that list is carried straight into the request. For a null entry, the JSON array would probably contain a literal null element.

I want a small, question-specific API on the object. An addQuestion(String) method appends one question. It creates a modifiable ArrayList when no list is set yet. It ignores null and blank input, and returns this so calls can be chained. An addQuestions(List<String>) method appends a batch by delegating each element to addQuestion, so the same blank filtering applies. getQuestionCount() and hasQuestions() let a caller check whether anything was collected without null-checking the list itself.

These additions must not change the wire format. Gson serialises fields, not methods. Adding methods named getQuestionCount or hasQuestions therefore adds no keys to the output. The only field involved is still questions, with the same name, type and @Expose annotation. An object on which no add method is called still has a null list and still serialises without the key. I avoid initialising the field to an empty list at declaration. That would turn the missing key into an empty array for every existing caller, and the server may treat those two cases differently.

I considered copying the caller's list inside setQuestions so that appends never touch outside state. The field comment explicitly promises shared lists, and a caller may rely on later edits to its own list being reflected in the request. So the add methods append to whatever list is stored, keeping that sharing intact. This has a consequence I need to document. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then a later addQuestion throws UnsupportedOperationException from the list itself. I would rather say so in the field comment than silently replace the caller's list.

The blank filter uses question.trim().isEmpty(). A question made only of spaces is dropped. A question with surrounding spaces but real text is stored exactly as given. Trimming the stored value would be a second, separate behaviour change that nobody asked for. The filter applies only to the add methods. setQuestions still stores whatever list it receives, including blank entries, because the rest of the class does no validation and existing callers must get what they get today.

addQuestions needs one guard. If a caller passes the object's own list, for example addQuestions(getQuestions()), iterating it while addQuestion appends to it would throw ConcurrentModificationException. I iterate over a copy, new ArrayList<>(newQuestions), so self-appending simply duplicates the entries. A null argument is treated as nothing to add and returns this. That matches how addQuestion treats null.

I am deliberately not adding a varargs overload next to the List one. A call like addQuestions(null) would then be ambiguous at compile time. One List-based batch method is enough for the way questions are gathered today.

A concrete case: starting from new ActivityCreation(), the calls addQuestion("Was the vehicle moving?"), then addQuestion("   "), then addQuestion(null) leave questions holding exactly one element. getQuestionCount() returns 1, and Gson emits "questions":["Was the vehicle moving?"]. Today the same caller cannot do this at all. It has to build the list itself, and if it puts the blank and null strings in, they reach the request as entries.

A second case: a caller does setQuestions(list) with a mutable list containing "a", then calls addQuestion("b"). The stored list and the caller's list are the same object, so the caller's list now contains "a" and "b", and so does the serialised request. With no questions at all, getQuestionCount() returns 0, hasQuestions() returns false, and the output has no questions key, exactly as before.

Beyond the methods themselves, the class needs java.util.ArrayList imported. The header comment also has to change. It currently says nothing validates the fields, which stops being strictly true once appended questions are filtered, so I extend it to mention the append path and the skipping of blank entries. The field comment on questions gains the note about appending to the shared list and the need for a modifiable list. The getter and setter stay exactly as they are, so the existing setQuestions(questions) call keeps its behaviour.

A test should cover these behaviours:
- Appending to a fresh instance creates a list.
- Null and whitespace-only strings are ignored.
- Text with surrounding spaces is kept verbatim.
- Appends after setQuestions land in the caller's list.
- addQuestions over the instance's own list doubles it without throwing.
- addQuestions(null) is a no-op.
- getQuestionCount and hasQuestions report 0 and false on an untouched instance.
- Serialising with an @Expose-filtered Gson produces no extra keys.
- An untouched instance still has no questions key in its output.

@@ -4,12 +4,14 @@
  * repairer, authority and customer sections, and a list of question strings. Every field carries
  * @Expose and has a getter and setter that read or assign it directly. A Gson instance filtered by
  * @Expose therefore serializes all of them, with field names as JSON keys. Nothing validates or
- * links the fields; a caller fills the ones it needs, and unset references stay null.
+ * links the fields; a caller fills the ones it needs, and unset references stay null. Questions
+ * can also be appended one at a time, in which case null or blank entries are skipped.
  */
 package com.bridatix.digitselfinspection.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCreation{
@@ -67,7 +69,10 @@
     private ClaimCustomerDetails customerDetails;
     /**
      * The getter returns the stored list itself and the setter keeps the caller's list, so edits
-     * made through either side are shared.
+     * made through either side are shared. addQuestion and addQuestions append to that same list,
+     * creating a modifiable one first when none is set; a list handed to setQuestions must
+     * therefore accept additions if questions are appended to it afterwards. While nothing is
+     * set or appended the field stays null and is left out of Gson output.
      */
     @Expose
     private List<String> questions;
@@ -230,4 +235,49 @@
     public void setQuestions(List<String> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Appends a single question, creating the list when none has been set yet. A null question
+     * or one made only of whitespace is ignored so that the request never carries empty entries;
+     * any other text is stored exactly as given. Returns this instance so calls can be chained.
+     */
+    public ActivityCreation addQuestion(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            return this;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        return this;
+    }
+
+    /**
+     * Appends every question of the given list through addQuestion, so blank entries are skipped
+     * the same way. The input is copied before iterating, which keeps appending this instance's
+     * own list safe. A null list adds nothing. Returns this instance so calls can be chained.
+     */
+    public ActivityCreation addQuestions(List<String> newQuestions) {
+        if (newQuestions == null) {
+            return this;
+        }
+        for (String question : new ArrayList<>(newQuestions)) {
+            addQuestion(question);
+        }
+        return this;
+    }
+
+    /**
+     * Number of questions currently held, or 0 when no list has been set or appended.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Whether at least one question is currently held.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
 }
